When one of the app tests times out, the failure says only "no answer in time". It does not say whether the test was waiting for the progress bar, a toast, a dialog or the next screen, or what it found instead. A login that is refused or fails on the network usually shows a toast rather than opening a page, but that toast never appears in the report. Each timed-out wait should say what it was waiting for and what it last saw, including the latest toast when nothing opened. The checks themselves and the 10-second limit stay the same.

Every wait in this test class goes through one helper, `waitFor`, which takes a `BooleanSupplier`. It checks the condition, then asserts that the 10 000 ms deadline has not passed, then runs the main looper's due tasks and sleeps 20 ms before checking again. When the deadline passes, the assertion message is the fixed text "no answer in time". That message is the same for every caller. The condition is a plain boolean, so the helper has nothing else to put in it. It cannot name what it was waiting for, and it never sees what the app actually did.

There are four kinds of wait. `start` waits for the `avd_load_progressBar` view to become `View.GONE`. `opened` waits for `peekNextStartedActivity()` to return something. `toastSays` waits for `ShadowToast.getTextOfLatestToast()` to equal an expected string. `loginUnregisteredPhoneOffersRegister` waits for `ShadowDialog.getLatestDialog()` to be non-null. In each case the interesting fact at failure time is the value that was checked: the toast text that was there, the fact that nothing started, the visibility the bar still had. That value is thrown away because the supplier folds it into a boolean.

Two examples show the cost. If the stub answers the unknown merchant with a different error, `toastSays("商家编号不存在")` fails today with just "no answer in time". After the change it should read "no answer in time: waited for the toast 商家编号不存在, last saw 网络不给力，请检查您的网络。", or whatever toast really appeared. If `loginOkOpensIndexAndSaves` is refused, `opened` fails today with the same bare text. After the change it should read "no answer in time: waited for an activity to start, last saw no started activity, latest toast 商家编号不存在". That points straight at the refusal rather than at a slow server.

So the helper should read a value instead of a boolean, and test that value. I am replacing the signature with a generic one that takes a description, a `Supplier<T>` probe and a `Predicate<T>`. It keeps the same order of steps: read, test, assert the deadline, idle the looper, sleep 20 ms, read again. The assertion message becomes "no answer in time: waited for " plus the description, plus ", last saw " plus the last value read. The helper also returns the value that met the condition. The dialog wait can then use what it waited for instead of calling `getLatestDialog()` a second time.

I considered keeping the `BooleanSupplier` version and adding only a description string. That would name the wait but still not show what the app did, and the wrong toast or missing screen is the useful half. I also considered an overload that wraps a boolean supplier into the new one. That would print "last saw false", which tells nothing. All four callers can give a real value cheaply, so I convert them all and drop the `BooleanSupplier` import. `Supplier` and `Predicate` from `java.util.function` come in its place.

For the toast, the probe is `ShadowToast::getTextOfLatestToast` and the predicate is `text::equals`. `String.equals` returns false for a null argument, so the case where no toast has been shown behaves as before: the wait goes on, and on timeout it reports "last saw null". `networkFailureToasts` calls `ShadowToast.reset()` between its two waits, so the second wait cannot be met by the first toast. With the new message, a failure there would also show that the latest toast is null.

For the progress bar, the visibility is an int, and "last saw 0" would be cryptic. The probe therefore maps it to "GONE", "INVISIBLE" or "VISIBLE", and the predicate is `"GONE"::equals`. The condition is unchanged: only `View.GONE` ends the wait, as before, and the other two values only change how a failure reads.

For the started activity and the dialog, a null value by itself would print as "null". That says nothing new, and the likely cause of a screen that never opens is an error toast from the login check. I am adding a small helper that builds a stand-in string such as "no started activity, latest toast …". Each of these two probes returns either the real object or that string, and the predicate tests with `instanceof`. Because the probe yields either an `Intent` or a `String`, I type it as a `Supplier<Object>` in a local variable. Type inference on the conditional then stays simple, and the lambda's return is just a reference conditional aimed at `Object`. `opened` still takes the intent with `getNextStartedActivity()` after the wait, so the started activity is consumed exactly as it is today. The following `assertEquals` on `WebActivity` and the returned url string also stay unchanged.

The dialog wait is the one place where the condition becomes stricter. Today it waits for any dialog and then casts to `MaterialDialog`. A different kind of dialog would end in a `ClassCastException` that says nothing about the content. The new predicate waits for a `MaterialDialog` specifically. If some other dialog shows, the wait times out and prints it as the last value. The cast on the returned value is then always safe. This drops no check: the test still asserts the content text, clicks the positive action, and checks the register url and that nothing is saved.

Edge cases. The deadline check is still an `assertTrue` before the looper runs. A condition that is already true returns at once without idling, as now. The returned value is the one that passed the predicate. The 10 s limit and the 20 ms sleep are unchanged, and so is the comment's account of them. I extend that comment to say what the failure names and that the passing value is returned, so it matches the new behaviour. The `start` wait keeps the 300 ms sleep before building the activity. Its lambda captures `activity`, which is an effectively final local, as before.

Nothing outside this class calls these helpers. They are private and static, and the test methods keep their names and assertions. `loginRefusedOrIncompleteToasts` still reads its first toast directly with no wait, and `firstBackAsksForASecond` does the same. The only differences are in what a failing wait reports, and that the dialog wait now requires the dialog it casts to. The thing to confirm when this runs is that every currently passing test still passes, since each predicate other than the dialog's holds for the same values the booleans did. A deliberately wrong expected toast should now produce the longer message, with the toast that really appeared.

@@ -40,7 +40,8 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -83,14 +84,31 @@
     }
 
     /**
-     * Checks the condition first, fails once 10 s have passed, otherwise runs the main looper's
-     * due tasks so that replies posted from background threads get handled, then sleeps 20 ms.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+     * Reads the probe first and stops once its value is done, fails once 10 s have passed,
+     * otherwise runs the main looper's due tasks so that replies posted from background threads
+     * get handled, then sleeps 20 ms and reads again. The failure names what was awaited and the
+     * last value read, so a wrong toast or a screen that never opened shows in the report instead
+     * of a bare timeout. The value that met the condition is returned.
+     */
+    private static <T> T waitFor(String what, Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        T seen = probe.get();
+        while (!done.test(seen)) {
+            assertTrue("no answer in time: waited for " + what + ", last saw " + seen,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            seen = probe.get();
         }
+        return seen;
+    }
+
+    /**
+     * Stands in for a value that never came and names the latest toast, since a refused or failed
+     * request usually shows one instead of opening anything.
+     */
+    private static String missing(String thing) {
+        return "no " + thing + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -101,19 +119,27 @@
     private static LoginActivity start(Intent intent) throws InterruptedException {
         Thread.sleep(300); // xUtils drops a click that comes within 300 ms of the last one
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.avd_load_progressBar).getVisibility() == View.GONE);
+        // The probe names the visibility so that a timeout reads VISIBLE rather than 0.
+        waitFor("the progress bar to hide", () -> {
+            int visibility = activity.findViewById(R.id.avd_load_progressBar).getVisibility();
+            return visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+        }, "GONE"::equals);
         return activity;
     }
 
     private static String opened(LoginActivity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Supplier<Object> next = () -> {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            return started != null ? started : missing("started activity");
+        };
+        waitFor("an activity to start", next, seen -> seen instanceof Intent);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url") + (intent.getBooleanExtra("backIsFinish", false) ? " backIsFinish" : "");
     }
 
     private static void toastSays(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     private static LoginActivity enter(String shid, String user) throws InterruptedException {
@@ -228,8 +254,14 @@
         // listed. The app is expected to show this as a dialog offering to register, and nothing
         // is saved.
         LoginActivity activity = enter("1001", "13700000000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Waiting for a MaterialDialog in particular makes any other dialog show up in the
+        // failure instead of as a failed cast.
+        Supplier<Object> latest = () -> {
+            Object shown = ShadowDialog.getLatestDialog();
+            return shown != null ? shown : missing("dialog");
+        };
+        MaterialDialog dialog = (MaterialDialog) waitFor("the register dialog", latest,
+                seen -> seen instanceof MaterialDialog);
         assertEquals("该手机号码未在本商家注册", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(SERVER + "/register.asp?shid=1001&mib=13700000000&open_new=0", opened(activity));
